The playlist tests mostly exercise list 1 alone. Nothing checks that a newly created list shows up under its own name. Nothing checks that songs filed under one list stay out of another, or that deleting one list leaves a second user list untouched. The duplicate-song test only looks at what addMusic returns, not at what the lists hold afterwards. The missing-file rule is checked for a single list only. The upgrade test saves a singer icon but never reads it back. These multi-list behaviours are what the library screens depend on, so the tests should pin them down.

The existing tests follow one pattern. They install song files with DeviceSongs.install, read them back with MusicFileLoader.scanMusic through the scanned helper, and stamp a playlist id onto each entity with inList before handing it to MusicDao.addMusic. Almost every assertion is about list 1. The deletion test creates one extra list, "Gone", and deletes it again. The duplicate test creates "Other" but only checks the boolean that addMusic returns. So the store is barely tested as a collection of named lists holding different songs, even though that is most of what it exists for.

Several concrete gaps follow. In sameSongOnceInAListAndSingerIconKeptOnce, the second addMusic into list 1 returns false. The test never asks whether a row slipped in anyway. An implementation that inserted the duplicate and then reported failure would pass today. If getMusicList(app, "1") returned two entries, the user would see Alpha twice. I want to pin the counts: after the refused copy, list 1 and the "Other" list each report exactly one song.

Nothing shows that createPlayList stores the name it is given. The only test that reads titles is the upgrade test, and it reads a row written by raw SQL, not by createPlayList. The deletion test reads only the size of getPlayLists. I want a test that creates two lists, "Morning" and "Evening", and checks three things. Their ids must differ from each other and from 1. getPlayLists must then report three lists. The titles must include both names. The count of three follows from the deletion test, which leaves exactly one list after creating and deleting one, so a fresh store holds one list before anything is created.

The same test then covers separation and deletion between user lists. Alpha and Beta go into Morning and only Beta into Evening. Morning should report two songs, and Evening one song named Beta. Then Morning is deleted. The titles should drop to two, Morning should be gone, and Evening should still hold Beta. The existing deletion test only shows that list 1 survives a deletion. It says nothing about a second user-created list, and that is where an id mix-up in a delete query would surface.

For reading titles I would rather not repeat the cast through ResultSection at each call. The upgrade test already casts an element of getPlayLists to ResultSection and calls getSectionTitle. A small private helper can do the same for every element and return the titles as a List of strings in the order MusicDao reports them. It iterates over Object and casts each element, exactly as the one existing call does, so it works whether getPlayLists is declared raw or typed. That means importing ResultSection and ArrayList. The upgrade test can then use the helper instead of its fully qualified cast, and its assertion on "Kept" at position 0 stays the same.

I considered a second helper that creates a list and returns its id as an int. The existing code casts createPlayList's long result inline twice, so that would be consistent. But it would only save a cast, so I keep the inline casts in the same style.

The missing-file rule has the same blind spot. listAndScanSkipSongsWhoseFileIsGone files Alpha and Beta under list 1, deletes Alpha's file, and expects list 1 to report only Beta. If the existence check were applied per list, or only to list 1, a song held in two lists could vanish from one and linger in the other. The new test files both songs under list 1 and under a created list, deletes the first file, and loops over both ids. Each list should report size 1 with Beta at index 0.

Today nothing checks the second list at all. Under the new test, both lists must come back as a single-element list whose entry is Beta.

I keep Beta in every list on purpose. The deletion test says a deleted list's songs come back as null rather than an empty list. What getMusicList returns when rows exist but every file is gone is not established anywhere. So every assertion should touch a list that still has at least one present song. For the same reason I do not assert that an untouched list 1 returns null. That behaviour is only shown for a deleted list.

The upgrade test calls saveSinger on a database opened from version 1 and takes the true result as proof that the singer table exists. A true return only proves the insert ran. Reading the URL back through getSingerIcon proves the new table is also usable for lookups on an upgraded database, which is what the library screens would do next. The comment above that assertion must then mention the read-back, or it would no longer describe what the test checks. I do not assert the number of playlists after the upgrade. Whether the upgrade adds a default list beside "Kept" is not shown anywhere, so that could break for reasons unrelated to the singer table.

Each new test calls scanned(i), which scans again and returns a fresh entity. Setting the list position for one list therefore never changes the entity used for another, just as in the existing tests. The header comment lists what the class checks, so it has to name the new cases: lists kept apart by name and content, and missing files hidden from every list. No existing assertion is dropped or loosened; the duplicate and upgrade tests only gain checks.

@@ -2,8 +2,9 @@
  * Checks the music database layer against songs placed on the device with DeviceSongs.install and
  * read back through MusicFileLoader.scanMusic. All tests but the upgrade one install files and
  * scan them, then file a scanned song under a playlist id with inList(). They check what MusicDao
- * reports: a failed insert, duplicate songs and singers, deleting a list, songs whose file is
- * gone, and opening a database left at version 1.
+ * reports: a failed insert, duplicate songs and singers, new lists kept apart by name and content,
+ * deleting a list, songs whose file is gone from every list holding them, and opening a database
+ * left at version 1.
  */
 package com.calvoria.music.database;
 
@@ -17,6 +18,7 @@
 import com.calvoria.music.DeviceSongs;
 import com.calvoria.music.activity.LibraryTestBase;
 import com.calvoria.music.entity.MusicEntity;
+import com.calvoria.music.entity.ResultSection;
 import com.calvoria.music.media.MusicFileLoader;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The playlist store and the scan rules the library screens rest on. */
@@ -44,6 +47,15 @@
 		return song;
 	}
 
+	/** The titles of all play lists, in the order MusicDao reports them. */
+	private List<String> listTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Object section : MusicDao.getPlayLists(app)) {
+			titles.add(((ResultSection) section).getSectionTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void addMusicReportsFailureWhenInsertFails() {
 		DeviceSongs.install(app, "Alpha|Juno Farrow");
@@ -62,6 +74,9 @@
 		assertFalse(MusicDao.addMusic(app, inList(1, scanned(0))));
 		long other = MusicDao.createPlayList(app, "Other");
 		assertTrue(MusicDao.addMusic(app, inList((int) other, scanned(0))));
+		// The refused copy adds nothing: each list holds the song exactly once.
+		assertEquals(1, MusicDao.getMusicList(app, "1").size());
+		assertEquals(1, MusicDao.getMusicList(app, String.valueOf(other)).size());
 
 		assertTrue(MusicDao.saveSinger(app, "juno farrow", "http://127.0.0.1/a.png"));
 		// A second save for the same singer name is refused, and the first icon URL is kept.
@@ -84,6 +99,37 @@
 	}
 
 	@Test
+	public void createdListsKeepTheirNamesAndTheirOwnSongs() {
+		DeviceSongs.install(app, "Alpha|Juno Farrow", "Beta|Marla Venn");
+		int morning = (int) MusicDao.createPlayList(app, "Morning");
+		int evening = (int) MusicDao.createPlayList(app, "Evening");
+		// Each new list gets an id of its own, apart from list 1 and from each other.
+		assertTrue(morning != evening);
+		assertTrue(morning != 1 && evening != 1);
+		List<String> titles = listTitles();
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("Morning"));
+		assertTrue(titles.contains("Evening"));
+
+		// Songs filed under one list stay out of the others.
+		MusicDao.addMusic(app, inList(morning, scanned(0)));
+		MusicDao.addMusic(app, inList(morning, scanned(1)));
+		MusicDao.addMusic(app, inList(evening, scanned(1)));
+		assertEquals(2, MusicDao.getMusicList(app, String.valueOf(morning)).size());
+		List songs = MusicDao.getMusicList(app, String.valueOf(evening));
+		assertEquals(1, songs.size());
+		assertEquals("Beta", ((MusicEntity) songs.get(0)).getName());
+
+		// Deleting one created list leaves the other one and its song in place.
+		MusicDao.deletePlayList(app, morning);
+		titles = listTitles();
+		assertEquals(2, titles.size());
+		assertFalse(titles.contains("Morning"));
+		assertTrue(titles.contains("Evening"));
+		assertEquals(1, MusicDao.getMusicList(app, String.valueOf(evening)).size());
+	}
+
+	@Test
 	public void listAndScanSkipSongsWhoseFileIsGone() {
 		List<File> files = DeviceSongs.install(app, "Alpha|Juno Farrow", "Beta|Marla Venn");
 		MusicDao.addMusic(app, inList(1, scanned(0)));
@@ -98,6 +144,23 @@
 	}
 
 	@Test
+	public void songWhoseFileIsGoneIsHiddenFromEveryList() {
+		List<File> files = DeviceSongs.install(app, "Alpha|Juno Farrow", "Beta|Marla Venn");
+		int other = (int) MusicDao.createPlayList(app, "Other");
+		MusicDao.addMusic(app, inList(1, scanned(0)));
+		MusicDao.addMusic(app, inList(1, scanned(1)));
+		MusicDao.addMusic(app, inList(other, scanned(0)));
+		MusicDao.addMusic(app, inList(other, scanned(1)));
+		assertTrue(files.get(0).delete());
+		// Alpha is gone from both lists that held it, and Beta stays in each.
+		for (String id : new String[] {"1", String.valueOf(other)}) {
+			List songs = MusicDao.getMusicList(app, id);
+			assertEquals(1, songs.size());
+			assertEquals("Beta", ((MusicEntity) songs.get(0)).getName());
+		}
+	}
+
+	@Test
 	public void upgradeFromVersionOneAddsSingerTable() {
 		// A version 1 database holding only play_list is placed where the helper opens its file,
 		// so the next MusicDao call opens an old database.
@@ -108,9 +171,10 @@
 		old.execSQL("INSERT INTO play_list (name) VALUES ('Kept')");
 		old.setVersion(1);
 		old.close();
-		// saveSinger succeeding shows the singer table now exists, and the old playlist row is
-		// still there.
+		// saveSinger succeeding and the icon reading back show the singer table now exists and
+		// works, and the old playlist row is still there.
 		assertTrue(MusicDao.saveSinger(app, "juno farrow", "http://127.0.0.1/a.png"));
-		assertEquals("Kept", ((com.calvoria.music.entity.ResultSection) MusicDao.getPlayLists(app).get(0)).getSectionTitle());
+		assertEquals("http://127.0.0.1/a.png", MusicDao.getSingerIcon(app, "juno farrow"));
+		assertEquals("Kept", listTitles().get(0));
 	}
 }
